The incoming-call screen can be told contradictory things about one call. Tapping confirm and then reject, or tapping either twice, sends every request. If the caller hangs up while a confirmation is on its way, the screen hears that the call was rejected and may then hear that it was confirmed, or get an error. A rejection can also be reported twice.

Only one answer should be in progress at a time. A failed or abandoned answer can be retried, a successful one is final. Once the call has ended, that is reported once and nothing follows it. A hang-up after confirmation must still be reported.

The presenter currently keeps no record of where the call stands. Each tap on confirm or reject goes straight to the interactor, and each result goes straight to the view. The socket listener does the same: when the room id matches, it calls view.onCallRejected() without regard to what has already happened. So there are three independent routes to the view, and the order in which the screen hears them depends only on network timing.

Take a call whose room id on the view is 42. The user taps confirm, and before the response arrives the socket delivers 42 because the other side has given up. Under the present lines the view gets onCallRejected(), and when the confirmation then succeeds it gets onCallConfirmed() as well. If the confirmation fails instead, it gets onError after the call is already over. With the new lines the socket event moves the call to ENDED and reports it. The late success finds a state other than RINGING and returns, and a late failure finds ENDED and returns too. The view hears exactly one thing.

The second example is plain impatience. Confirm followed quickly by reject sends both requests today, and the view receives both outcomes in whichever order they finish. Two taps on reject send two rejections and can produce two onCallRejected() calls. I want the first tap to win while its request is running, so the second is dropped before any request is built. That gives one request and one outcome for either pair of taps.

I need two pieces of information for this, and I keep them apart on purpose. One is how the call stands: still ringing, confirmed, or ended. The other is whether an answer is being sent right now. It is tempting to fold the second into the first with a "sending" state, but that state has to be left again on every path, including the one where the subscription is disposed and no callback runs. The base presenter probably clears its managed disposables at some lifecycle point, and a "sending" state would then stick and leave both buttons dead.

Holding on to the Disposable that subscribe returns avoids that trap. It reports itself as disposed once the stream has terminated or been cancelled, so the question "is an answer in flight" answers itself without any bookkeeping. After an error the state is still RINGING and the disposable is finished, so the next tap goes through. If a request finishes synchronously, the assignment happens after the callbacks, but what is stored is already finished and blocks nothing. With no answer sent yet the field is null, and that also has to count as free to answer, which is why the check is for anything other than an explicit false.

I considered disposing of the pending answer when the other side hangs up. That would silence the late callbacks as well, but attachTransformer() sits in the same chain and may tie some progress handling to termination; I would have to check how it reacts to cancellation before relying on it. Letting the request run to its end and ignoring its result has no such dependency, and the call is over on the other side in either case.

The states are not symmetrical, and that is deliberate. A confirmation is accepted only while the call is ringing. An end is accepted from ringing and from confirmed, because a caller who hangs up just after a successful confirmation has still ended the call, and the view is told about that today. Only a second end is swallowed. A tap after a successful confirmation is ignored, since the call already has its answer.

The local rejection and the remote hang-up should share one path to the view, since both end in onCallRejected(). With a common function, a rejection that succeeds here and is also announced over the socket is reported once, whichever arrives first. It also covers the listener being started again when the screen resumes: if an earlier subscription is still alive, both may deliver the same room id, and the second delivery does nothing. I leave the subscription itself as it is, because replacing it could open a short gap in which a hang-up is missed.

The state lives in the presenter, and IncomingCallFragment constructs its own with itself as the view, so a fresh screen starts out ringing. If a fragment instance were ever reused for a second call, the old state would carry over; I think that is unlikely, but it is worth checking. The fields are plain vars, because taps and results are probably all handled on the main thread. The constructor and the presenter's public methods keep their shape.

Tests should drive the interactor's results by hand. I would pin down that confirm then reject sends only the confirmation, that a failed answer can be retried, and that disposing of a pending answer frees the buttons. A hang-up during a pending confirmation should give one onCallRejected() and nothing after it, whether the confirmation later succeeds or fails. A hang-up after a successful confirmation should still reach the view, and a repeated room id should not reach it twice.

@@ -13,6 +13,7 @@
 import com.milaren.app.data.storage.providers.IProfileProvider
 import com.milaren.app.domain.interactor.ICallInteractor
 import com.milaren.app.presentation.base.mvp.BaseNetworkPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class IncomingCallPresenter(
@@ -20,6 +21,16 @@
     private val profileProvider: IProfileProvider,
     private val interactor: ICallInteractor = ICallInteractor.instance
 ) : BaseNetworkPresenter(view), IncomingCallScreen.Presenter {
+
+    private enum class CallState { RINGING, CONFIRMED, ENDED }
+
+    private var callState = CallState.RINGING
+
+    /**
+     * The last answer sent. It counts as in flight until it is disposed, which also happens when
+     * the request terminates, so a failed or cancelled answer never blocks the next one.
+     */
+    private var pendingAnswer: Disposable? = null
 
     /**
      * The socket listener is started here rather than at construction, so it is set up again each
@@ -30,10 +41,13 @@
     }
 
     /**
-     * Inside with(view), the extract calls, onCallConfirmed and onError all resolve on the view; a
-     * failure from the interactor goes to view.onError.
+     * Inside with(view), the extract calls resolve on the view. Does nothing if the call is already
+     * settled or another answer is in flight; a failure goes to view.onError unless the call has
+     * ended in the meantime.
      */
     override fun confirmCall() = with(view) {
+        if (!canAnswer()) return@with
+
         manageDisposable {
             interactor.confirmIncomingCall(
                 roomId = extractRoomId(),
@@ -43,9 +57,10 @@
             )
                 .attachTransformer()
                 .subscribe(
-                    { onCallConfirmed() },
-                    { onError(it) }
+                    { finishConfirmed() },
+                    { reportAnswerFailure(it) }
                 )
+                .also { pendingAnswer = it }
         }
     }
 
@@ -54,6 +69,8 @@
      * the remote side ends the call.
      */
     override fun rejectCall() = with(view) {
+        if (!canAnswer()) return@with
+
         manageDisposable {
             interactor.rejectCall(
                 roomId = extractRoomId(),
@@ -63,10 +80,36 @@
             )
                 .attachTransformer()
                 .subscribe(
-                    { onCallRejected() },
-                    { onError(it) }
+                    { finishEnded() },
+                    { reportAnswerFailure(it) }
                 )
+                .also { pendingAnswer = it }
         }
+    }
+
+    private fun canAnswer(): Boolean =
+        callState == CallState.RINGING && pendingAnswer?.isDisposed != false
+
+    private fun finishConfirmed() {
+        // The other side may have ended the call while the confirmation was on its way.
+        if (callState != CallState.RINGING) return
+        callState = CallState.CONFIRMED
+        view.onCallConfirmed()
+    }
+
+    /**
+     * Shared by a local rejection and a remote hang-up, so the view hears about the end only once.
+     * A confirmed call can still be ended by the other side.
+     */
+    private fun finishEnded() {
+        if (callState == CallState.ENDED) return
+        callState = CallState.ENDED
+        view.onCallRejected()
+    }
+
+    private fun reportAnswerFailure(error: Throwable) {
+        if (callState == CallState.ENDED) return
+        view.onError(error)
     }
 
     private fun observeOnCallEndedAction() {
@@ -79,7 +122,7 @@
                     .subscribe(
                         { roomId ->
                             if (view.extractRoomId() == roomId)
-                                view.onCallRejected()
+                                finishEnded()
                         },
                         { it.printStackTrace() }
                     )
